The RSI checklist screen spells out its in-app URL paths twice: once where the handlers are registered and once in the check that decides whether a URL belongs to the screen. Nothing ties the two together, so a route added on one side only would go wrong silently. The paths should be stated once and used by both, and a path with no handler should fail clearly as the screen opens. The setup is also one long method, which hides this link; please split it into readable steps. Existing routes, their order, the settings and everything the user sees must stay the same.

The core of the problem is that two pieces of code have to agree and nothing makes them. isAssetUrl compares the encoded path with the literals "/assets/", "/rsi-cache/" and "/raw/", one p_2.O0 call each. onCreate then types the same three literals again in its router.a calls. Today they match, so no route is broken. The weakness is what happens on the next change, because the only link between the two is a sentence in the javadoc saying that onCreate also registers these strings.

The failure would be quiet in either direction. AppWebViewClient uses the negated result of isAssetUrl in two places, so a route registered only in onCreate would have a handler but would still count there as a URL that does not belong to the screen. The reverse slip, a path accepted by the check but never registered, gives a URL that passes and then has nothing behind it. Neither slip stops compilation or raises anything in these lines.

The length of onCreate makes that slip easier. It prepares the window, calls super.onCreate, binds the title and back button, builds the router, copies the routes, sets up the WebView and creates the loader callbacks, all in one body. The registration sits in the middle of unrelated view code, well away from the check it has to agree with. I want the router to have its own method, and once that is out, the remaining stages separate naturally too.

For the paths, I put three string constants and one array, ROUTE_PATHS, at the top of the class. The array holds them in the order they are registered now: assets, cache, raw. isAssetUrl walks the array and returns true on the first p_2.O0 match. The router builder walks the same array and picks a handler for each entry in a switch. Adding a route then starts with one list, and both sides see the new entry.

I considered letting isAssetUrl ask the activity it receives for the routes it has registered, since the parameter is already there and currently goes unused in the comparison. That would make a static question depend on instance state: the answer would change depending on whether onCreate has run, and a null argument, harmless at present, would start to matter. A constant list keeps the method a pure function of the URI, which is what its two call sites get today.

I also considered only naming the three strings and leaving three explicit router.a calls. That removes the risk of a typo but not the real one, since a fourth constant could still be added to the check and forgotten in the registration. With the loop and the switch, an entry without a case reaches the default branch and throws IllegalStateException with the path in its message. None of the three current entries can get there, so nobody meets that exception now; it exists for the developer who extends the list and opens the screen once.

One detail in the registration must survive exactly. The assets route passes (HostContext) this to AssetPathHandler, while the raw route passes plain this. The cast probably selects a different constructor overload, so folding the two into one shared case could change what the raw route serves. I keep separate cases with the argument expressions as they stand. The builder is an instance method of the same class, so plain this has the same static type there as it has in onCreate.

Take a URI with the right scheme and host and the path "/raw/drugs.html", and suppose only "/raw/" satisfies p_2.O0. The present condition evaluates the check for "/assets/", then "/rsi-cache/", then "/raw/", and returns true. The loop makes the same three calls with the same arguments in the same order and returns true on the third. With a null encoded path, the present condition stops at the null test and falls out to the false result; the new code skips the loop on the same test and ends up in the same place.

Now suppose someone wants a fourth route, "/media/". Under the present lines, adding only a router.a call leaves isAssetUrl testing three strings, so a "/media/" URL that matches none of them gives false although a handler is registered. Under the new lines, adding "/media/" to ROUTE_PATHS makes the check consider it at once, and if the switch has no case for it, opening the screen throws "No handler for route /media/". The half-finished state becomes impossible to miss.

Splitting onCreate must not disturb its order. The window work, from ActivitySetup.prepare to the addFlags(128) call, has to remain ahead of super.onCreate, so prepareWindow is the first call. setContentView follows super.onCreate, and only then do bindTitleBar and the WebView lookup run. The not-null check on the WebView still comes after the title text is set and before the router is built. A short comment in onCreate records the constraint, because a list of method calls invites reordering more than a long body does.

The assignment to assetRouter stays in onCreate and the builder returns the value. That keeps the public field's write visible in the top-level sequence, where it matters: it happens before the WebView gets its client and before the loader thread starts, as now. The client probably reads that field when it answers requests, so I would not want the assignment tucked away in a helper that someone later moves. The copy from router.p into the second list stays as it is, since it takes whatever was registered and depends on neither the literals nor the loop.

The two remaining helpers take the WebView as a parameter. I prefer that to a new field, because nothing outside the setup needs the reference and a field would only lengthen its life. configureWebView starts at getSettings and ends with setWebViewClient, and startDocumentLoader begins where the callbacks are built. The handler local read from HelperCache.mainHandler moves along with the callbacks even though it looks idle: reading it on the UI thread may be what initialises that class, and that is not something to change in passing.

A few comments would become false and have to follow. The isAssetUrl javadoc speaks of three strings that onCreate also registers, and should point to ROUTE_PATHS instead. The file header describes the check as testing URLs that belong to those routes, and can now say outright that both sides share a list. The note on portrait orientation and the HEADER_COLOR extra moves to prepareWindow, and the description of which handler serves which path moves to the builder. All the new methods are private, so other classes see the same surface: isAssetUrl, DEFAULT_INT and assetRouter keep their names and types.

A test should pin isAssetUrl first: true for a path under each of the three routes, and false for a different scheme, a different host, an unrelated path and a URI whose encoded path is null. A second test should launch the activity and confirm that assetRouter is set and that each of the three routes reaches the expected kind of handler, with the raw route checked separately from the assets route because of the cast. Opening the screen once also exercises the switch for every entry, which is precisely the guard a later route will rely on.

@@ -2,8 +2,8 @@
  * Hosts the RSI checklist screen. onCreate sets up the window and title, builds a path router for
  * in-app asset URLs, and configures a restricted WebView with JavaScript on. It then starts a
  * background DocumentLoader that reports back through the loading-page and failure callbacks.
- * isAssetUrl tests which https URLs belong to those routes, and assetRouter keeps the rebuilt
- * route list after onCreate returns.
+ * isAssetUrl tests https URLs against ROUTE_PATHS, the same list the router is built from, and
+ * assetRouter keeps the rebuilt route list after onCreate returns.
  */
 package com.example.ambulancedesign.rsi;
 
@@ -43,6 +43,13 @@
 
 public final class RsichecklistActivity extends HostContext {
   public static final int DEFAULT_INT;
+
+  private static final String ASSETS_PATH = "/assets/";
+  private static final String CACHE_PATH = "/rsi-cache/";
+  private static final String RAW_PATH = "/raw/";
+  // Every route of this screen, in registration order. isAssetUrl and buildAssetRouter both read it.
+  private static final String[] ROUTE_PATHS = {ASSETS_PATH, CACHE_PATH, RAW_PATH};
+
   public u1_2 assetRouter;
 
   static {
@@ -51,15 +58,18 @@
 
   /**
    * Returns true only for scheme https, host appassets.androidplatform.net, and a non-null encoded
-   * path that passes the p_2.O0 check against one of the three path strings that onCreate also
-   * registers. Any other URI, including one with a null path, gives false.
+   * path that passes the p_2.O0 check against one of the ROUTE_PATHS entries. Any other URI,
+   * including one with a null path, gives false.
    */
   public static final boolean isAssetUrl(RsichecklistActivity rsichecklistActivity, Uri uri) {
     if (Intrinsics.areEqual(uri.getScheme(), "https") && Intrinsics.areEqual(uri.getHost(), "appassets.androidplatform.net")) {
       String encodedPath = uri.getEncodedPath();
-      if (encodedPath != null && (p_2.O0(encodedPath, "/assets/") || p_2.O0(encodedPath, "/rsi-cache/")
-          || p_2.O0(encodedPath, "/raw/"))) {
-        return true;
+      if (encodedPath != null) {
+        for (String path : ROUTE_PATHS) {
+          if (p_2.O0(encodedPath, path)) {
+            return true;
+          }
+        }
       }
     }
     return false;
@@ -67,8 +77,21 @@
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
-    // Window setup runs before super.onCreate. Orientation 1 is portrait, and the status bar takes
-    // the HEADER_COLOR extra, or the fixed default when the intent or extra is absent.
+    // Window setup runs before super.onCreate, and views are looked up only after setContentView.
+    this.prepareWindow();
+    super.onCreate(savedInstanceState);
+    this.setContentView(R.layout.activity_rsichecklist);
+    this.bindTitleBar();
+    WebView webView = (WebView) this.findViewById(R.id.rsiWebview);
+    Intrinsics.checkNotNullExpressionValue(webView, "rsiWebview");
+    this.assetRouter = this.buildAssetRouter();
+    this.configureWebView(webView);
+    this.startDocumentLoader(webView);
+  }
+
+  // Orientation 1 is portrait, and the status bar takes the HEADER_COLOR extra, or the fixed
+  // default when the intent or extra is absent.
+  private void prepareWindow() {
     ActivitySetup.prepare();
     this.setRequestedOrientation(1);
     Window window = this.getWindow();
@@ -78,20 +101,35 @@
         ? intent.getIntExtra("com.example.ambulancedesign.extra.HEADER_COLOR", headerColor) : headerColor);
     // Flag 128 keeps the screen on while this activity is visible.
     this.getWindow().addFlags(128);
-    super.onCreate(savedInstanceState);
-    this.setContentView(R.layout.activity_rsichecklist);
+  }
+
+  private void bindTitleBar() {
     TextView titleView = (TextView) this.findViewById(R.id.rsiTitleTv);
     ((TextView) this.findViewById(R.id.rsiBackBtn)).setOnClickListener(new ClickHandler(4, this));
-    WebView webView = (WebView) this.findViewById(R.id.rsiWebview);
     titleView.setText("RSI Checklist");
-    Intrinsics.checkNotNullExpressionValue(webView, "rsiWebview");
-    // /assets/ and /raw/ both get an AssetPathHandler on this activity. /rsi-cache/ gets a
-    // DocumentPathHandler over the documents folder in internal storage.
+  }
+
+  // /assets/ and /raw/ both get an AssetPathHandler on this activity. /rsi-cache/ gets a
+  // DocumentPathHandler over the documents folder in internal storage. A ROUTE_PATHS entry without
+  // a handler throws, so a path that isAssetUrl accepts cannot go unregistered.
+  private u1_2 buildAssetRouter() {
     File docCacheDir = new File(this.getFilesDir(), "documents");
     u1_2 router = new u1_2(1);
-    router.a("/assets/", new AssetPathHandler((HostContext) this));
-    router.a("/rsi-cache/", new DocumentPathHandler(docCacheDir, 0));
-    router.a("/raw/", new AssetPathHandler(this));
+    for (String path : ROUTE_PATHS) {
+      switch (path) {
+        case ASSETS_PATH:
+          router.a(path, new AssetPathHandler((HostContext) this));
+          break;
+        case CACHE_PATH:
+          router.a(path, new DocumentPathHandler(docCacheDir, 0));
+          break;
+        case RAW_PATH:
+          router.a(path, new AssetPathHandler(this));
+          break;
+        default:
+          throw new IllegalStateException("No handler for route " + path);
+      }
+    }
     ArrayList routes = new ArrayList<>();
     ArrayList pairs = router.p;
     int size = pairs.size();
@@ -107,7 +145,11 @@
       routes.add(new n4.b_2(path, pathHandler));
     }
 
-    this.assetRouter = new u1_2(routes);
+    return new u1_2(routes);
+  }
+
+  // onCreate calls this after assetRouter is set, so the client never sees the field empty.
+  private void configureWebView(WebView webView) {
     WebSettings webSettings = webView.getSettings();
     webSettings.setBuiltInZoomControls(true);
     webSettings.setDisplayZoomControls(false);
@@ -122,6 +164,9 @@
     webSettings.setJavaScriptEnabled(true);
     webSettings.setMediaPlaybackRequiresUserGesture(false);
     webView.setWebViewClient(new AppWebViewClient(this, 0));
+  }
+
+  private void startDocumentLoader(WebView webView) {
     Handler handler = HelperCache.mainHandler;
     d2_2 onFailure = new d2_2(this, 1, webView);
     LoadingPageAction onFirstAction = new LoadingPageAction(this, webView, 0);
